The transformers that unwrap API replies treat code 1 as the only success and turn every other code into a ServerException. A call whose reply uses another code for a harmless outcome, such as "nothing found", therefore ends in the error path, unless its caller takes the whole reply and checks it by hand. Let a call state which further codes count as success for it, for bean, list and message results alike. Callers that take the whole reply should be able to apply the same rule. Calls that state nothing must behave exactly as today.

Every transformer that unwraps a reply goes through checkSuccess, which compares response.code with SUCCESS_CODE and throws a ServerException carrying the reply's code and msg when they differ. The rule is fixed for the whole program. Neither rxTranslate2Bean, rxTranslate2List, translateToList nor rxTranslateMsg has a parameter through which a call could say that a second code is acceptable to it. The cause of the gap is therefore simple: the knowledge belongs to the single call, but the decision sits in a private function that only sees the reply.

The only way around this today is rx2ResponseBody, which hands over the reply whatever its code and leaves the check to the caller. That is right for a login flow that branches on several codes, and the login code does use it. It is a poor fit for a caller that only wants a list and considers "nothing found" to be an empty list. Such a caller has to repeat the success check and the handling of missing data, both of which rxTranslate2List already contains.

I want the extra codes to be an argument of the call. A trailing vararg of Int named acceptedCodes suits this, because existing calls such as rxTranslate2List(DownloadUrl::class.java) and rxTranslateMsg() still compile and simply pass an empty array. Java source can also call the functions without the extra argument. The JVM signatures do change, so code compiled against the old ones needs a rebuild, which the normal build of the application probably does anyway.

The alternative that the code itself suggests is to turn SUCCESS_CODE into a set of codes shared by all calls. I reject it because a code that is harmless for one call may be a real failure for another, and a shared set would silently hide that failure. Another alternative is to let callers catch the ServerException and resume with an empty value. That works for a list, but every caller then needs its own error operator, and the reply's data is gone by the time the exception arrives.

Take the reply {"code":5,"msg":"nothing found"} and a call to rxTranslate2List. Under the present lines, 5 differs from 1, so checkSuccess throws a ServerException with code 5 and the msg "nothing found", and the subscriber gets an error. If the call names 5 as an accepted code, the check passes, response.data is null, and the existing fallback delivers an empty ArrayList. If the call names no code, or names only 7, the result is the same exception as before.

The same reply through rxTranslateMsg shows the second use. Today it ends in the same ServerException. With 5 accepted, the subscriber receives the string "nothing found" through the normal path. If the accepted reply has no msg, the existing fallback gives an empty string. For rxTranslate2Bean, an accepted reply without data goes to emptyInstance, exactly as a reply with code 1 does, so I need no separate rule for missing data.

The values that these transformers deliver do not contain the code. A subscriber that accepts 5 cannot tell an empty list from code 1 apart from an empty list from code 5. I accept this, because accepting a code means that the caller does not care about the difference. A caller that does care should keep using rx2ResponseBody, and the comment at the top of the object should say so, since that is where a reader learns how codes are handled.

Callers of rx2ResponseBody need the rule in a usable form as well. SUCCESS_CODE is private, so a caller that checks the reply itself has to know the number 1 on its own. I therefore add a public isSuccess, which takes the response and the accepted codes and returns a Boolean, and I let checkSuccess use it. There is then one definition of success for both styles of call, and rx2ResponseBody itself still returns every reply, whatever its code.

Inside isSuccess I compare with any and the equality operator. The existing code already compares response.code with an Int constant, so the new comparison makes the same kind of demand on that property. Naming 1 among the accepted codes is redundant but harmless, because the first half of the condition already covers it. An empty array makes any return false, which leaves only the comparison with SUCCESS_CODE, and that is the present rule.

The order of parsing and checking deserves care. Each transformer parses the whole reply, including its data, before it looks at the code, and I leave that order alone. An accepted code therefore does not rescue a reply whose data cannot be parsed as the requested type, and the parameter's comment has to state that the data must have the same shape. The empty reply is also unaffected: parse throws its ServerException with -1 before the check runs, so accepting -1 does not hide it.

translateToList is documented as the same as rxTranslate2List, so it has to take the codes too and spread them into the call it delegates to. Otherwise its comment becomes false, and file selection, which calls it under that name, cannot use the option. rxSchedulerHelper, the lifecycle functions and buildType have nothing to do with reply codes, so they need no change.

Tests can feed literal JSON strings through the transformers with Observable.just, and they need no scheduler for that. They should pin down that code 5 without an argument still raises a ServerException with the reply's code and msg, and that accepting 5 yields an empty list, an empty bean or the msg, depending on the transformer. They should also cover an accepted reply that does carry data, a code that differs from the accepted one, and translateToList giving the same result as rxTranslate2List. For isSuccess, the cases are 1, an accepted code and any other code.

@@ -16,7 +16,12 @@
 
 /**
  * Rx transformers for the JSON replies of the API. A reply is the envelope {code, msg, data};
- * code 1 is success, any other code becomes a [ServerException] with the reply's msg.
+ * code 1 is success, any other code becomes a [ServerException] with the reply's msg, unless the
+ * call accepts that code.
+ *
+ * A call may answer a harmless outcome, such as "nothing found", with a code of its own. The
+ * transformers that check the code take such codes as acceptedCodes and treat them like code 1,
+ * for that call only. A caller that has to tell the codes apart uses [rx2ResponseBody].
  */
 object RxUtils {
 
@@ -51,53 +56,87 @@
         return type
     }
 
-    /** The reply's data parsed as [clazz]. A success without data gives an empty [clazz]. */
+    /**
+     * The reply's data parsed as [clazz]. A success without data gives an empty [clazz].
+     *
+     * @param acceptedCodes codes besides 1 that count as success; data sent with them must have the
+     * shape of [clazz] too
+     */
     @JvmStatic
-    fun <T : Any> rxTranslate2Bean(clazz: Class<T>): ObservableTransformer<String, T> = ObservableTransformer { upstream ->
+    fun <T : Any> rxTranslate2Bean(
+        clazz: Class<T>,
+        vararg acceptedCodes: Int
+    ): ObservableTransformer<String, T> = ObservableTransformer { upstream ->
         upstream.map { json ->
             val response = parse<T>(json, buildType(BaseResponse::class.java, clazz))
-            checkSuccess(response)
+            checkSuccess(response, acceptedCodes)
             response.data ?: emptyInstance(clazz, response)
         }
     }
 
-    /** The reply's data parsed as a list of [clazz]; a success without data gives an empty list. */
+    /**
+     * The reply's data parsed as a list of [clazz]; a success without data gives an empty list.
+     *
+     * @param acceptedCodes codes besides 1 that count as success; data sent with them must be a
+     * list of [clazz] too
+     */
     @JvmStatic
-    fun <T : Any> rxTranslate2List(clazz: Class<T>): ObservableTransformer<String, ArrayList<T>> = ObservableTransformer { upstream ->
+    fun <T : Any> rxTranslate2List(
+        clazz: Class<T>,
+        vararg acceptedCodes: Int
+    ): ObservableTransformer<String, ArrayList<T>> = ObservableTransformer { upstream ->
         upstream.map { json ->
             val response = parse<ArrayList<T>>(json, buildType(BaseResponse::class.java, ArrayList::class.java, clazz))
-            checkSuccess(response)
+            checkSuccess(response, acceptedCodes)
             response.data ?: ArrayList()
         }
     }
 
     /** Same as [rxTranslate2List]. */
     @JvmStatic
-    fun <T : Any> translateToList(clazz: Class<T>): ObservableTransformer<String, ArrayList<T>> = rxTranslate2List(clazz)
+    fun <T : Any> translateToList(
+        clazz: Class<T>,
+        vararg acceptedCodes: Int
+    ): ObservableTransformer<String, ArrayList<T>> = rxTranslate2List(clazz, *acceptedCodes)
 
-    /** For calls whose reply carries no data: the reply's msg on success. */
+    /**
+     * For calls whose reply carries no data: the reply's msg on success.
+     *
+     * @param acceptedCodes codes besides 1 that count as success; their msg is delivered as well
+     */
     @JvmStatic
-    fun rxTranslateMsg(): ObservableTransformer<String, String> = ObservableTransformer { upstream ->
+    fun rxTranslateMsg(vararg acceptedCodes: Int): ObservableTransformer<String, String> = ObservableTransformer { upstream ->
         upstream.map { json ->
             val response = parse<Any>(json, buildType(BaseResponse::class.java, Any::class.java))
-            checkSuccess(response)
+            checkSuccess(response, acceptedCodes)
             response.msg ?: ""
         }
     }
 
-    /** The whole reply with its data parsed as [clazz], whatever its code; the caller checks it. */
+    /**
+     * The whole reply with its data parsed as [clazz], whatever its code; the caller checks it,
+     * for example with [isSuccess].
+     */
     @JvmStatic
     fun <T : Any> rx2ResponseBody(clazz: Class<T>): ObservableTransformer<String, BaseResponse<T>> = ObservableTransformer { upstream ->
         upstream.map { json -> parse<T>(json, buildType(BaseResponse::class.java, clazz)) }
     }
+
+    /**
+     * Whether [response] is a success: its code is 1 or one of [acceptedCodes]. The transformers
+     * that check the code follow the same rule.
+     */
+    @JvmStatic
+    fun isSuccess(response: BaseResponse<*>, vararg acceptedCodes: Int): Boolean =
+        response.code == SUCCESS_CODE || acceptedCodes.any { it == response.code }
 
     private fun <T> parse(json: String, type: Type): BaseResponse<T> {
         return JSON.parseObject<BaseResponse<T>>(json, type)
             ?: throw ServerException(-1, "empty response")
     }
 
-    private fun checkSuccess(response: BaseResponse<*>) {
-        if (response.code != SUCCESS_CODE) {
+    private fun checkSuccess(response: BaseResponse<*>, acceptedCodes: IntArray) {
+        if (!isSuccess(response, *acceptedCodes)) {
             throw ServerException(response.code, response.msg)
         }
     }
